The error code handler defines each Smart Label error only as a bare number plus membership in the internal or user list. Code that shows an error to a user or writes it to a log can only print something like "5006", and each place that wants a readable message has to invent its own wording. The handler should give one short, readable description per error code, keyed by the existing numbers. It should give a clear fallback for a code it does not know. The existing constants and both category lists should stay exactly as they are.

Today the class holds thirty int constants, 1001 to 1022 for message and XML handling and 5001 to 5008 for label operations. It also has two public static ArrayList<Integer> fields, internal_error and user_error, which a static block fills once. The only question the class can answer about a code is which list contains it. The print preview code relies on that, calling user_error.contains and internal_error.contains to branch. Nothing maps a code to text, so a caller that has a code in hand can only say the number.

This is a real gap in the class's own job. The class calls itself the keeper of the Smart Label error codes, and the constant names already say what each error means. That meaning stays locked in identifiers, though. A message for a log or a dialog belongs next to the code definitions, so each caller does not phrase it differently.

I plan to add a lookup from code to description inside the same class, filled in the same static block that already registers the categories. The lookup is a HashMap<Integer, String> named error_description. A public static method, getErrorDescription(int errorCode), returns the entry. If there is no entry, it returns "Unknown error code " followed by the number. It never returns null, so a caller can concatenate the result straight into a message without a check.

I considered a switch statement inside the method instead of a map. It avoids static state, but it moves the wording away from the registration block, where the existing comment already tells maintainers to register every new constant. Keeping the puts in the static block means one place to touch when adding a code.

I also considered turning the codes into an enum that carries its text. That would change the type callers compare against and break the int-based contains calls, so I rule it out.

I keep the map private and reach it only through the method. The comment above the two lists already warns that they are public, static and mutable, and that any caller's change affects every later lookup. I do not want to repeat that weakness for the descriptions. The lists themselves keep their names, types, contents and order, because the preview code calls contains on them and must get the same answers.

The texts follow the constant names without inventing detail. E_LABEL_PREVIEW_DENIED becomes "Label preview denied", E_XML_ERR_NETWORK_TIMEOUT becomes "Network timeout", and E_LABEL_PREVEW_NO_PLU becomes "Label preview has no PLU". Abbreviations such as ARTS, TLOG and PLU stay as they are written. The map is keyed by boxed Integer. Calling get with the int parameter autoboxes to an equal Integer, so lookups match the keys the puts create from the same constants.

Two examples show the difference. Take code 5006. Under the present lines a caller learns only that user_error contains it, and it has no text to show. Under the new lines the category answer is the same, and getErrorDescription(5006) returns "Label preview denied". Take code 9999, which matches no constant. Today both contains calls return false and nothing more can be said. Under the new lines both still return false, and getErrorDescription(9999) returns "Unknown error code 9999". Code 1022 keeps its odd placement as a user error despite its XML-range number, and its description is "Network timeout".

Several comments need to follow. The class Javadoc should mention that it also provides descriptions. The comment on the numeric ranges should point to the description lookup. The comment in the static block should say a new constant needs a description entry as well as a list entry, or the lookup reports it as unknown. The comments about mutability and the 1022 placement stay true as written.

The edge cases are small. Negative numbers and zero fall to the fallback like any other unknown value. The map is filled before any caller can run, because a static initializer finishes before the class is used. The lists' order is untouched, so anything that iterates them sees the same sequence.

A test should check that every code in internal_error and user_error has a description that does not start with "Unknown error code". That catches a future constant registered in a list but given no text. It should pin the exact fallback text for a value such as 9999. It should also check that the two lists still hold 21 and 9 entries, so the category behaviour the preview code depends on cannot drift.

@@ -1,9 +1,11 @@
 package com.selvetra.smartlabel.Basic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class maintains Smart Label Error Code
+ * and a short readable description for each code.
  * 
  *
  */
@@ -11,7 +13,7 @@
 	/**
 	 * Codes 1001 to 1022 cover message and XML handling, and 5001 to 5008 cover label operations.
 	 * The numeric range does not decide the category; membership in internal_error or user_error
-	 * does.
+	 * does. Each code also has a short readable description, available through getErrorDescription.
 	 */
 	public static final int E_XML_ERR_PARSING_MSG_HEADER           = 1001;
 	public static final int E_XML_ERR_PARSING_ARTS_HEADER           = 1002;
@@ -55,11 +57,18 @@
 	public static ArrayList<Integer> internal_error = null;
 	public static ArrayList<Integer> user_error = null;
 	
+	/**
+	 * Readable description for each error code, filled once when the class loads. It is private so
+	 * that callers read it only through getErrorDescription and cannot change it.
+	 */
+	private static HashMap<Integer, String> error_description = null;
+	
 	static {
 		// set all internal errors
 		internal_error = new ArrayList<Integer>();
 		// A new constant must be added to one of these lists here. Otherwise it belongs to neither
-		// category.
+		// category. It also needs an entry in error_description below; otherwise getErrorDescription
+		// reports it as unknown.
 		internal_error.add(E_XML_ERR_PARSING_MSG_HEADER);
 		internal_error.add(E_XML_ERR_PARSING_ARTS_HEADER);
 		internal_error.add(E_XML_ERR_PARSING_MSGTYPE_VALUE);
@@ -95,5 +104,54 @@
 		user_error.add(E_LABEL_PREVIEW_DENIED);
 		user_error.add(E_LABEL_NOT_LABELPRINTER);
 		user_error.add(E_LABEL_PREVEW_NO_PLU);
+		
+		// set the description of every error code
+		error_description = new HashMap<Integer, String>();
+		error_description.put(E_XML_ERR_PARSING_MSG_HEADER, "Error parsing message header");
+		error_description.put(E_XML_ERR_PARSING_ARTS_HEADER, "Error parsing ARTS header");
+		error_description.put(E_XML_ERR_PARSING_MSGTYPE_VALUE, "Error parsing message type value");
+		error_description.put(E_XML_ERR_INVALID_MSGTYPE_VALUE, "Invalid message type value");
+		error_description.put(E_XML_ERR_SERVICE_NOT_AVAILABLE, "Service not available");
+		error_description.put(E_XML_ERR_PARSING_ACTIONCODE_ATTR, "Error parsing action code attribute");
+		error_description.put(E_XML_ERR_PARSING_ACTIONCODE_VALUE, "Error parsing action code value");
+		error_description.put(E_XML_ERR_INVALID_ACTIONCODE_VALUE, "Invalid action code value");
+		error_description.put(E_XML_ERR_PARSING_TYPE, "Error parsing type");
+		error_description.put(E_XML_ERR_INVALID_TYPE, "Invalid type");
+		error_description.put(E_XML_ERR_PARSING_DEVICETIME, "Error parsing device time");
+		error_description.put(E_XML_ERR_PARSING_FIRMWARE_FILE, "Error parsing firmware file");
+		error_description.put(E_XML_ERR_PARSING_FILE, "Error parsing file");
+		error_description.put(E_XML_ERR_READING_CONFIG_VALUE, "Error reading config value");
+		error_description.put(E_XML_ERR_WRITING_CONFIG_VALUE, "Error writing config value");
+		error_description.put(E_XML_ERR_PARSING_OBJECT, "Error parsing object");
+		error_description.put(E_XML_ERR_INVALID_PASSCODE_VALUE, "Invalid passcode value");
+		error_description.put(E_XML_ERR_INVALID_OBJECT_RANGE, "Invalid object range");
+		error_description.put(E_XML_ERR_NO_TICKET_TYPE_IN_TLOG, "No ticket type in TLOG");
+		error_description.put(E_XML_ERR_NO_DEVICEMAP_TYPE_IN_TLOG, "No device map type in TLOG");
+		error_description.put(E_XML_ERR_NO_VENDORCONTEXT_TYPE_IN_TLOG, "No vendor context type in TLOG");
+		error_description.put(E_XML_ERR_NETWORK_TIMEOUT, "Network timeout");
+		error_description.put(E_LABEL_WRITE_ERROR, "Label write error");
+		error_description.put(E_LABEL_DELETE_ERROR, "Label delete error");
+		error_description.put(E_LABEL_DELETE_ALL_ERROR, "Label delete all error");
+		error_description.put(E_LABEL_READ_ERROR, "Label read error");
+		error_description.put(E_LABEL_READ_ALL_ERROR, "Label read all error");
+		error_description.put(E_LABEL_PREVIEW_DENIED, "Label preview denied");
+		error_description.put(E_LABEL_NOT_LABELPRINTER, "Not a label printer");
+		error_description.put(E_LABEL_PREVEW_NO_PLU, "Label preview has no PLU");
+	}
+	
+	/**
+	 * Returns the short description registered for an error code. A code without a description,
+	 * including any value that matches none of the constants above, gives "Unknown error code"
+	 * followed by the code.
+	 * 
+	 * @param errorCode the error code to describe
+	 * @return the description, never null
+	 */
+	public static String getErrorDescription(int errorCode) {
+		String description = error_description.get(errorCode);
+		if (description == null) {
+			return "Unknown error code " + errorCode;
+		}
+		return description;
 	}
 }
